The workspace screen only ever tells the user how much storage is used out of the total. Someone deciding whether another upload fits has to subtract the two amounts, and a workspace past its total never says by how much.

Let a tap on the usage texts or progress bar switch to the free storage, and another tap switch back. If usage exceeds the total, show the excess instead. Used storage stays the initial view. The choice should survive rotation and returning from another screen. When the used or total amount is missing, tapping should do nothing.

The usage block writes two texts from a plan. tvMemoryUsagePart1 gets the used amount, and tvMemoryUsagePart2 gets " of ", the formatted total and " Used". Right below that, the progress value is computed from the same two numbers. Both numbers needed for the free amount are therefore already in hand, but the difference is never shown. The user has to work it out from two rounded strings, which may even be in different units.

Take a plan with 536870912 used bytes and a total of 2147483648. The present lines give "512.0 MB" and " of 2.0 GB Used". The free amount is 1610612736 bytes, or 1.5 GB, and the user has to convert megabytes to gigabytes to find it. With the new lines the first display is the same, and after one tap the texts read "1.5 GB" and " of 2.0 GB Free".

The second case worth handling is a workspace above its total. With 2684354560 used bytes against the same total, the present texts read "2.5 GB" and " of 2.0 GB Used", which is correct but leaves the excess to the reader. A plain subtraction for the free view would give a negative size, and a negative storage size makes no sense on screen. I branch on the sign instead, so this input reads "512.0 MB" and " over 2.0 GB Limit". A workspace that is exactly full has zero free bytes and stays on the Free side, because the comparison is freeBytes >= 0.

I subtract the Long values before formatting anything. Subtracting formatted or rounded amounts would lose small remainders, and those matter most when a workspace is nearly full. The result goes through formatByteSize, and the total still goes through formatBytes, so the free view uses the same number style as the used view.

Another option is to show used and free together all the time. That would change the text every user sees today and would need room in a row that is already split into two text views. A tap keeps the existing display as the default and needs no new view. Its drawback is that nothing on screen announces the tap. I accept that for a small addition, since no existing information is hidden behind it.

A tap has to redraw without waiting for new data, so the fragment needs the plan that is currently displayed. Reading it back from viewModel.workspacePlan at tap time looks tempting, but the observer deliberately ignores a resource without data and leaves the earlier usage on screen. During a reload the LiveData's current value could then have no plan although the user is looking at one. I store shownPlan in the same place where the observer calls bindMemoryUsage, so it always matches the last plan that was bound.

Attaching a new listener that captures the plan on every delivery would also work. I prefer one listener per view, set up in onCreateView and shared by the two text views and the progress bar. The flip of the mode then sits in toggleUsageTexts alone, and bindMemoryUsage only has to read the mode.

Not every plan offers two things to switch between. If the total is null or zero, only the used amount can be shown. If the used bytes are null while the total is known, the existing comment says that the earlier text and progress stay as they were. In either case a tap that silently flipped the mode would seem to do nothing, and the next complete plan would then appear in an unexpected mode. bindMemoryUsage therefore makes the views clickable only when both amounts are present and the total is not zero.

There is a small trap in that. setOnClickListener makes a view clickable by itself, so just after inflation the views would accept taps before any plan has arrived. I call setUsageClickable(false) directly after attaching the listeners, and the first complete plan turns clicking on. toggleUsageTexts also returns early when shownPlan is null, before it changes the mode.

The chosen mode has two lifetimes to survive. When the user opens the edit or invite screen and comes back, the transaction is on the back stack, so the same fragment object builds a new view and the showFreeStorage field is still set. After a rotation the FragmentManager creates a new object, so the field has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per object. A later view creation then cannot overwrite a newer choice with an old saved value.

shownPlan is different, because it describes what the current view displays. I clear it in onDestroyView, so a rebuilt view starts with no plan until the observer delivers one. It does not belong in the saved state, since the shared view model is the source of the plan and a saved copy could become stale. ProfileViewActivity keeps a workspaceFragment field and creates the fragment with its no-argument constructor, which still works. If the activity also puts a new fragment in place after rotation, that one starts with used storage, so this is worth checking on a device.

The progress bar keeps showing the used share in both modes. Its calculation follows the texts and does not look at showFreeStorage. Turning it around in the free view would make the bar jump on each tap and would make a nearly full workspace look nearly empty. A bar that fills with used space is also what people usually expect from a storage display.

The layout deserves a look before merging. If it already binds a click handler to one of the three usage views, that binding could replace the new listener. If a parent row handles taps, the usage views will now take those taps whenever they are clickable. I expect neither, because the edit and invite actions have their own listener variables, but I am inferring that from the fragment. The header comment also needs a correction, because it speaks of the click listeners as if all of them navigated to another screen.

A test should bind the 512 MB of 2 GB plan and check the used texts, then tap and check "1.5 GB" with " of 2.0 GB Free", then tap again and expect the first texts back. It should repeat the tap with 2.5 GB used and expect the excess wording. It should also recreate the fragment in the free view and check that the mode is kept once the plan arrives. Finally, plans with a null total, a zero total and null used bytes should each leave the three views not clickable.

@@ -2,7 +2,8 @@
  * Shows a workspace's storage usage inside a profile screen and lets the user move to an edit
  * screen or an invite screen. The view model is shared with the host activity. Each time its
  * workspacePlan LiveData delivers a plan that has data, bindMemoryUsage fills the usage texts and
- * progress bar through the binding inflated in onCreateView. The click listeners set on the
+ * progress bar through the binding inflated in onCreateView. A tap on the usage switches the texts
+ * between used and free storage. The changePicClickListener and inviteClickListener set on the
  * binding replace the activity's fragment_container and add the change to the back stack. The home
  * menu item hands control back to ProfileViewActivity.
  */
@@ -37,6 +38,20 @@
         .transform(CircleCrop())
     private val colorPalette: ThemeColorPalette by inject()
 
+    private val SHOW_FREE_STORAGE_KEY = "show_free_storage"
+
+    /**
+     * True while the usage texts show the free storage instead of the used storage. It is kept in
+     * the saved instance state, so the choice survives a configuration change.
+     */
+    private var showFreeStorage = false
+
+    /**
+     * The plan whose usage is on screen, kept so that a tap can redraw the texts without waiting
+     * for workspacePlan to deliver again. Null while the current view has not shown a plan.
+     */
+    private var shownPlan: WorkspacePlan? = null
+
     /**
      * Binary units where each is 1024 times the previous one, so GIGABYTE is 1073741824 and still
      * fits in an Int.
@@ -72,6 +87,15 @@
         }
         return output.toString()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment object and must not fall back to an older choice.
+        if (savedInstanceState != null) {
+            showFreeStorage = savedInstanceState.getBoolean(SHOW_FREE_STORAGE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +114,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.colorPalette = colorPalette
         binding.viewModel = viewModel
+
+        val usageClickListener = View.OnClickListener {
+            toggleUsageTexts()
+        }
+        binding.tvMemoryUsagePart1.setOnClickListener(usageClickListener)
+        binding.tvMemoryUsagePart2.setOnClickListener(usageClickListener)
+        binding.pbMemoryUsage.setOnClickListener(usageClickListener)
+        // setOnClickListener makes a view clickable, which is undone here until a plan with both
+        // amounts arrives.
+        setUsageClickable(false)
+
         binding.changePicClickListener = View.OnClickListener {
             // The tag is the simple class name taken from another instance, because each
             // storageFragment access builds a new object. The back stack entry lets Back return
@@ -113,6 +148,7 @@
         // shown usage on screen.
         viewModel.workspacePlan.observe(viewLifecycleOwner, Observer<Resource<WorkspacePlan>> {
             it.data?.let{workspacePlan ->
+                shownPlan = workspacePlan
                 bindMemoryUsage(workspacePlan)
             }
         })
@@ -120,10 +156,57 @@
         return binding.root
     }
 
-    // Shows used storage against the total, or only the used amount when no total is known
+    /**
+     * Lets the usage views react to taps only while there are two amounts to switch between.
+     */
+    private fun setUsageClickable(clickable: Boolean) {
+        binding.tvMemoryUsagePart1.isClickable = clickable
+        binding.tvMemoryUsagePart2.isClickable = clickable
+        binding.pbMemoryUsage.isClickable = clickable
+    }
+
+    /**
+     * Switches between used and free storage and redraws the plan that is on screen.
+     */
+    private fun toggleUsageTexts() {
+        val plan = shownPlan ?: return
+        showFreeStorage = !showFreeStorage
+        bindMemoryUsage(plan)
+    }
+
+    /**
+     * For example, 512 MB of 2 GB reads "512.0 MB of 2.0 GB Used".
+     */
+    private fun bindUsedStorageTexts(usedBytes: Long, totalBytes: Long) {
+        binding.tvMemoryUsagePart1.text = formatByteSize(usedBytes)
+        binding.tvMemoryUsagePart2.text =
+            " of ${formatBytes(totalBytes)} Used"
+    }
+
+    /**
+     * For example, 512 MB used of 2 GB reads "1.5 GB of 2.0 GB Free", and a full workspace reads
+     * "0.0 Bytes of 2.0 GB Free". When more than the total is used, the excess is shown instead of
+     * a negative size, so 2.5 GB used of 2 GB reads "512.0 MB over 2.0 GB Limit".
+     */
+    private fun bindFreeStorageTexts(usedBytes: Long, totalBytes: Long) {
+        val freeBytes = totalBytes - usedBytes
+        if (freeBytes >= 0) {
+            binding.tvMemoryUsagePart1.text = formatByteSize(freeBytes)
+            binding.tvMemoryUsagePart2.text =
+                " of ${formatBytes(totalBytes)} Free"
+        } else {
+            binding.tvMemoryUsagePart1.text = formatByteSize(-freeBytes)
+            binding.tvMemoryUsagePart2.text =
+                " over ${formatBytes(totalBytes)} Limit"
+        }
+    }
+
+    // Shows used or free storage against the total, or only the used amount when no total is known
     private fun bindMemoryUsage(workspacePlan: WorkspacePlan){
         val totalBytes = workspacePlan.totalStorageBytesUsed
         val workspaceBytes = workspacePlan.storageBytesUsed
+        // Free storage can only be worked out when both amounts are known.
+        setUsageClickable(totalBytes != null && totalBytes != 0L && workspaceBytes != null)
         // A zero total is treated as unknown, which also keeps the percentage below from dividing
         // by zero.
         if(totalBytes != null && totalBytes != 0L) {
@@ -132,9 +215,12 @@
             // When the total is known but the used bytes are null, the views are made visible
             // while their earlier text and progress stay as they were.
             workspaceBytes?.let {
-                binding.tvMemoryUsagePart1.text = formatByteSize(workspaceBytes)
-                binding.tvMemoryUsagePart2.text =
-                    " of ${formatBytes(totalBytes)} Used"
+                if (showFreeStorage) {
+                    bindFreeStorageTexts(workspaceBytes, totalBytes)
+                } else {
+                    bindUsedStorageTexts(workspaceBytes, totalBytes)
+                }
+                // The bar shows the used share in both modes.
                 // For example, 512 MB of 2 GB gives 25.0, which toInt truncates to 25.
                 val progress =
                     workspaceBytes.toFloat() / totalBytes.toFloat() * 100
@@ -176,8 +262,15 @@
         return output.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FREE_STORAGE_KEY, showFreeStorage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so there is no plan on screen until the observer delivers one.
+        shownPlan = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
